Refreshing the device list from the network and reloading it from storage both rebuild the same shared caches, and nothing keeps two such rebuilds apart. A reload that read storage just before a refresh finished can put the old list back, so new devices vanish until the next refresh. Two overlapping refreshes can likewise end with the older answer on top. Rebuilds should not interleave, and an older refresh must not replace a newer one. Its callback should then get the current, newer lists. The change events and failure reporting stay as they are.

The device, product, group and mesh caches are process-wide, and two paths in this class rebuild them. One takes the answer of a network refresh, merges it into storage and calls `updateCaches`. The other, `reloadDeviceList`, calls `loadData` on storage and hands the result to the same `updateCaches`. Both do this work on the shared executor, which probably has more than one thread, so both can be in progress at once.

The trouble in `reloadDeviceList` is the gap between `loadData` and `updateCaches`. The data is a snapshot from the moment of loading, but it is written to the caches later. The comment on `updateCaches` says that devices and groups are replaced wholesale and that missing ones vanish. So a snapshot that has gone stale in the gap does not merely fail to add something; it takes away what a refresh has just put there.

A concrete case: storage holds device A, and the server now knows A and B. The reload loads a snapshot with A alone. Before it reaches `updateCaches`, the refresh merges A and B into storage and fills the caches with both. The reload then carries on with its snapshot, and the cache ends with A only. Storage is right, memory is wrong, and nothing corrects it until somebody refreshes or reloads again. This needs no exotic usage, because the program calls both the reload and the refresh on the same manager object.

Two refreshes have a similar problem. Suppose request 1 is sent, a device is added, and request 2 is sent. If the answer to request 2 is processed first and the answer to request 1 second, the present code applies both in that order. The caches finish with the older list, and the older data is also the last to be merged into storage. Nothing in `refreshDevices` records which request an answer belongs to, so the push step cannot tell.

The first half of the cure is mutual exclusion. I want the whole rebuild, from obtaining the data to reading the lists back, to happen under one lock. For the reload that means `loadData` has to run inside the lock as well. Locking only `updateCaches` would stop two rebuilds from mixing their writes, but the stale snapshot would still be applied afterwards. In the example above, the reload now either finishes before the refresh starts, and the refresh then adds B, or it starts after the merge and loads A and B.

The second half is ordering, because a lock only decides that one goes after the other, not which. I give every refresh a number when it is requested, and remember the number of the newest refresh that has been applied. With requests 1 and 2 answered in reverse, request 2 sets `lastAppliedRefresh` to 2, and when request 1 arrives the test `1 < 2` is true, so its data is neither merged nor cached. Answered in the normal order, 1 is compared with 0 and 2 with 1, and both are applied as they are today.

The number is taken in `refreshDevices` before `loadAll` is called, not when the answer arrives. Arrival order is exactly what cannot be trusted here. Numbering on arrival would only protect against reordering in the executor and would let a slow first request win over a quick second one. A later request can in principle be served from an older server snapshot, but sending order is the best evidence the client has.

The comparison is strict on purpose. If the loader ever calls `onSuccess` twice for one request, the second call carries the same number and is still applied, as it is today. I also set `lastAppliedRefresh` only after `updateCaches` returns. If request 2 throws while merging, the field stays where it was, and the answer to request 1 can still be applied instead of being shut out by a refresh that never completed.

A refresh that has been overtaken still owes its caller an answer. Reporting a failure would be wrong, since nothing failed, and staying silent would leave a screen waiting. Because the step simply returns early, the shared code goes on to read the lists and the callback receives them through the normal success path. Those are the lists the newer answer produced. That is the one difference a caller can notice, and it is an improvement on being handed data that is already out of date.

Both paths repeat the same chain of executor, main thread, error conversion and event today. Adding the lock to each copy would work, but the next person to touch one could easily forget the other. I prefer a single `rebuildLists` that takes the rebuild step as an `Action0` and holds the lock around the step and the two list reads. The two callers then differ only in their step and in whether they pass a callback. The reload passes null, because it has none, and still ends with the device-list-changed event.

The reload chain has two `subscribeOn` calls, one for the shared executor and one for a new thread. The one nearest the source decides where the work runs, so the executor already does it, and the new thread serves only to pass on the subscription. Sharing the chain drops that extra thread without moving the work.

A dedicated single-thread scheduler would also serialise the rebuilds, but it would take them off the shared executor and add a thread that somebody has to own. The lock has to be static, as do the numbers, since every instance works on the same singleton caches; an instance lock would leave two managers free to collide. `refreshDevices` may be called on the main thread, so its counter is an `AtomicLong` and it never waits for a rebuild. Only worker threads take the lock, and they take it before anything else, so I see no lock ordering problem.

Two limits remain. Querying one device does not go through the rebuild and so does not take the lock; if its result lands in the middle of a rebuild, the old uncertainty is still there, and I would rather not block what is probably the main thread to remove it. The reload guarantee also rests on `mergeData` having made its data readable by `loadData` when it returns. That is probably so, but it still has to be checked.

Tests should hold a reload between its load and its cache update while a refresh with A and B is delivered, and expect both devices at the end. Another should answer request 2 before request 1 and check that the caches keep the second list, that nothing from the first is merged, and that both callbacks succeed with the newer lists. A third should make the merge for request 2 throw and confirm that request 1 is still applied. A reload whose load throws should still send its event.

@@ -5,7 +5,8 @@
  * on the shared executor, handing a device and group list to the callback on the main thread.
  * reloadDeviceList rebuilds the same caches from stored data alone, and queryDevice fetches one
  * device and then its product before caching both. Every getter reads the singletons, so it
- * reflects the last refresh, and onDestroy empties them all.
+ * reflects the last refresh, and onDestroy empties them all. Refresh and reload share rebuildLists,
+ * which lets one rebuild run at a time, and a refresh overtaken by a newer one is not applied.
  */
 package com.tuya.smart.common;
 
@@ -40,21 +41,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Holds no cache of its own, only a DeviceBusiness for network calls, so every instance reads and
- * clears the same singleton caches.
+ * clears the same singleton caches. The rebuild lock and the refresh numbers are static for the
+ * same reason: two instances may try to rebuild those caches at once.
  */
 public class DeviceDataManager extends BaseModel implements IDeviceData {
 
     private static final String TAG = "DeviceDataManager";
+
+    // Held for a whole rebuild, from obtaining the data to reading the lists back. Only worker
+    // threads take it, so the main thread never waits for a rebuild.
+    private static final Object REBUILD_LOCK = new Object();
+
+    // Numbers the refresh requests in the order in which they are sent.
+    private static final AtomicLong REFRESH_COUNTER = new AtomicLong();
+
+    // Number of the newest refresh that was applied completely, guarded by REBUILD_LOCK.
+    private static long lastAppliedRefresh;
+
     private DeviceBusiness deviceBusiness;
 
     public DeviceDataManager(Context context) {
@@ -143,20 +158,43 @@
     }
 
     /**
-     * Storage is merged before the caches are rebuilt, and the list is read back only after both
-     * steps. That work runs on the shared executor, and the result is delivered on the main
-     * thread.
-     */
-    private void pushTuyaData(final TuyaData tuyaData, final IQueryDevListCallback iQueryDevListCallback) {
-        Observable.create(new Observable.OnSubscribe<TuyaListBean>() {
-            @Override
-            public void call(Subscriber<? super TuyaListBean> subscriber) {
+     * Applies the answer to one refresh request, merging storage before the caches are rebuilt.
+     * An answer older than the last one applied is left out of both, and its callback receives
+     * the lists that the newer answer produced.
+     */
+    private void pushTuyaData(final long refreshNumber, final TuyaData tuyaData, final IQueryDevListCallback iQueryDevListCallback) {
+        rebuildLists(new Action0() {
+            @Override
+            public void call() {
+                // Strictly older only, so a second answer to the same request is still applied.
+                if (refreshNumber < lastAppliedRefresh) {
+                    L.d(TAG, "skip outdated refresh " + refreshNumber);
+                    return;
+                }
                 DeviceDataStorage.getInstance().mergeData(tuyaData);
                 updateCaches(tuyaData);
-
+                // Set last, so a refresh that fails half way does not shut out an older answer.
+                lastAppliedRefresh = refreshNumber;
+            }
+        }, iQueryDevListCallback);
+    }
+
+    /**
+     * Runs rebuildStep and reads the lists back under one lock, so no other rebuild can come in
+     * between. That work runs on the shared executor, and the result is delivered on the main
+     * thread, where the device-list-changed event is sent even if the step failed. The callback
+     * may be null.
+     */
+    private void rebuildLists(final Action0 rebuildStep, final IQueryDevListCallback iQueryDevListCallback) {
+        Observable.create(new Observable.OnSubscribe<TuyaListBean>() {
+            @Override
+            public void call(Subscriber<? super TuyaListBean> subscriber) {
                 TuyaListBean tuyaListBean = new TuyaListBean();
-                tuyaListBean.setDeviceBeen(TuyaUser.getDeviceInstance().getDevList());
-                tuyaListBean.setGroupBeen(TuyaUser.getDeviceInstance().getGroupList());
+                synchronized (REBUILD_LOCK) {
+                    rebuildStep.call();
+                    tuyaListBean.setDeviceBeen(TuyaUser.getDeviceInstance().getDevList());
+                    tuyaListBean.setGroupBeen(TuyaUser.getDeviceInstance().getGroupList());
+                }
                 subscriber.onNext(tuyaListBean);
                 subscriber.onCompleted();
             }
@@ -191,34 +229,14 @@
      * completion only through the device-list-changed event, which is also sent on error.
      */
     public void reloadDeviceList() {
-        Observable.create(new Observable.OnSubscribe<TuyaListBean>() {
-            @Override
-            public void call(Subscriber<? super TuyaListBean> subscriber) {
-                TuyaData data = DeviceDataStorage.getInstance().loadData();
-                updateCaches(data);
-
-
-                TuyaListBean tuyaListBean = new TuyaListBean();
-                tuyaListBean.setDeviceBeen(TuyaUser.getDeviceInstance().getDevList());
-                tuyaListBean.setGroupBeen(TuyaUser.getDeviceInstance().getGroupList());
-                subscriber.onNext(tuyaListBean);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.from(TuyaExecutor.getInstance().getTuyaExecutorService()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, TuyaListBean>() {
-                    @Override
-                    public TuyaListBean call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<TuyaListBean>() {
-                    @Override
-                    public void call(TuyaListBean tuyaListBean) {
-                        DeviceEventSender.deviceListChanged();
-                    }
-                });
+        rebuildLists(new Action0() {
+            @Override
+            public void call() {
+                // Loaded inside the step, under the lock, so the data cannot go stale before it
+                // reaches the caches.
+                updateCaches(DeviceDataStorage.getInstance().loadData());
+            }
+        }, null);
     }
 
     /**
@@ -226,6 +244,7 @@
      * groups missing from tuyaData vanish from the cache. The decode loop runs last because it
      * needs both the new devices and their product schemas. For example, a device whose product id
      * is in neither tuyaData nor the cache is skipped here and is left out of getDeviceList.
+     * Call it only from a step passed to rebuildLists, which holds REBUILD_LOCK.
      */
     private void updateCaches(TuyaData tuyaData) {
         L.d(TAG, "update data list");
@@ -319,9 +338,11 @@
 
     /**
      * A network failure goes straight to the callback with no event, and success continues through
-     * pushTuyaData.
+     * pushTuyaData. If a newer refresh has been applied by then, the callback gets its lists.
      */
     public void refreshDevices(final IQueryDevListCallback callback) {
+        // Taken before the request is sent, because answers may arrive in a different order.
+        final long refreshNumber = REFRESH_COUNTER.incrementAndGet();
         deviceBusiness.loadAll(new DeviceBusiness.DataMergeCallback() {
             @Override
             public void onFailure(String code, String msg) {
@@ -332,7 +353,7 @@
 
             @Override
             public void onSuccess(TuyaData data) {
-                pushTuyaData(data, callback);
+                pushTuyaData(refreshNumber, data, callback);
             }
         });
 
